The utilities offer a "take photo / choose from album" dialog only for single selection. Screens that let people pick several photos can only open the album directly, with the camera as an entry inside it. We want the same dialog for multi-select. The camera row should take one photo, and the album row should open multi-select with the given limit and preselected photos. Add-photo screens could then behave like the avatar screens.

Today the only popup entry point is openSingleSelectPopupWindow. It builds a list of row labels, with the take-photo row first when camera is true and the album row after it. It shows them in an AlertDialog. Tapping row 0 with camera on calls GalleryFinal's openCamera with the single-select crop settings. Any other tap calls openSingleSelect with camera forced to false. Multi-select callers have only openMultSelct. Several of them pass camera true, so the camera is reached from inside the album grid rather than from a choice up front. Nothing lets a multi-select screen ask "camera or album?" first.

I want a sibling method that mirrors the single-select popup but routes the album row to multi-select. It takes the context, a camera flag, the maximum count, the already selected photos and the callback. Those are exactly what openMultSelct needs, minus the request code, which I fix to GalleryFinal.REQUEST_CODE_MUTI as the short overload already does. I could fold both popups into a shared helper taking two Runnables. That would rewrite the working single-select method for no gain to its callers, so I keep it untouched and repeat the short list-building block. The row order and the `camera && which == 0` test stay identical, so both dialogs read the same. The shared labels and the cancel button come from the same resources.

Two routing choices need care. The camera row opens openCamera with crop false and width and height 0. A multi-select flow has no crop size to offer, and 0 with crop off is already how ChangeCoverActivity uses single selection. The album row passes camera false, matching the single-select popup, so the camera is not offered twice. maxSize and selected are handed through unchanged. The camera path ignores them: it yields one photo, and the caller still has to respect its own limit when merging results. selected may be null, as the existing multi-select callers already pass.

Examples: with camera true and which 0, the new method calls openCamera(REQUEST_CODE_CAMERA, false, 0, 0, callback). With which 1 it calls openMultSelct(false, REQUEST_CODE_MUTI, maxSize, selected, callback), which forwards to openGalleryMuti(REQUEST_CODE_MUTI, maxSize, false, selected, callback). With camera false the dialog has a single album row at index 0, and it takes the multi-select branch. Under the present code none of this is reachable: openMultSelct(true, 150, 20, null, cb) goes straight to the album grid.

The header comment speaks of "the popup variant" routing to the camera or to single selection. That becomes false, so I reword it to cover both popups. No existing signature, default or request code changes, so every current caller compiles and behaves as before. A test should pin down the routing for each tapped row with camera on and off. It should also pin down that the album row receives REQUEST_CODE_MUTI with camera false and the caller's maxSize.

@@ -1,8 +1,8 @@
 /*
  * Static shortcuts over the GalleryFinal singleton. Each method fills in a request code and flags,
  * forwards to one of its open calls, and passes the caller's callback through unchanged. The popup
- * variant first shows a system list dialog, then routes to the camera or to single selection
- * depending on which row was tapped.
+ * variants first show a system list dialog, then route to the camera or to single or multiple
+ * selection depending on which row was tapped.
  */
 package com.zalterix.sdk.photoviewer.utils;
 
@@ -84,6 +84,33 @@
                 .show();
     }
 
+    /** 先弹出"拍照 / 从相册选择"，再拍照或多选，最多 maxSize 张 */
+    public static void openMultSelectPopupWindow(Context context, final boolean camera, final int maxSize,
+                                                 final List<PhotoInfo> selected,
+                                                 final GalleryFinal.OnHanlderResultCallback callback) {
+        // Same row order as the single-select popup: the camera row, when present, is index 0.
+        List<String> items = new ArrayList<>();
+        if (camera) {
+            items.add(context.getString(R.string.photoviewer_take_photo));
+        }
+        items.add(context.getString(R.string.photoviewer_from_album));
+        new AlertDialog.Builder(context)
+                .setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (camera && which == 0) {
+                            // A camera shot is a single photo and is not cropped.
+                            GalleryFinal.getInstance().openCamera(GalleryFinal.REQUEST_CODE_CAMERA, false, 0, 0, callback);
+                        } else {
+                            // As in the single-select popup, the album screen has no camera entry.
+                            openMultSelct(false, GalleryFinal.REQUEST_CODE_MUTI, maxSize, selected, callback);
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.photoviewer_cancel, null)
+                .show();
+    }
+
     /** 全屏预览，paths 为本地路径或 http 地址 */
     public static void openPrewiewPic(Context context, ArrayList<String> paths, int index) {
         // index chooses which entry of paths is shown first.
